The cursor under the home tabs is unreliable. It only jumps after a page is chosen instead of following the swipe. The distances it moves by are frozen when the page listener is built, so if the listener is built before the cursor is measured, the cursor never moves at all. After update() rebuilds the pager, the buttons and cursor can still point at the old page, and a later swipe can crash. The cursor should follow the pager smoothly, always use the current measurements, and stay in step with the buttons after update().

Today the page change listener moves the cursor with TranslateAnimations between fixed points. The listener has two fields, one and two, and it fills them from offset and bmpW when setListeners creates it. Every animation in onPageSelected is built from those two numbers. The start point is picked from currIndex and the end point from the new position. onPageScrolled is empty, so nothing moves while the finger drags. The cursor only jumps, over 200 ms, once the pager has already decided on a page.

That design has three weaknesses. The first is ordering. one and two are copied at construction time. If setListeners runs before init, which depends on the base class and probably cannot be relied on, offset and bmpW are still 0. Then one and two are 0 for the life of the listener, and every animation goes from 0 to 0. With a 1080 px screen and a 60 px subscript image, the intended values are offset = (360 - 60) / 2 = 150, one = 360 and two = 720. In the bad order the cursor just sits at its resting x of 150 forever.

The second weakness is update(). MainActivity calls update() on this fragment, and update() runs init again. That re-measures offset and bmpW and installs a fresh adapter, but the listener keeps the distances it captured earlier. Replacing the adapter probably sends the pager back to page 0 without a call to onPageSelected. Then currIndex, the checked radio button and the cursor all still describe the old page.

The third weakness follows from that. Suppose currIndex is stale at 1 while the pager is really on 0, and the user swipes to page 1. onPageSelected gets position 1 with currIndex 1. No branch of case 1 matches, so animation stays null. The `assert animation != null` line does not protect anything, because assertions are normally off on the device. The next line, animation.setFillAfter(true), throws a NullPointerException.

I want the cursor's place to be a pure function of the pager's scroll state and the current measurements. No remembered start points, no captured distances. ViewPager already reports this: onPageScrolled is called for every frame of a drag and also for every frame of the pager's own settling scroll, including the smooth scroll that setCurrentItem starts. So a single private helper, moveCursorTo(position, fraction), can compute x = offset + (position + fraction) * (offset * 2 + bmpW) on each call. It then sets a translate matrix on mIvCursor. That is the same mechanism InitImageView already uses to place the cursor at rest, so the layout is evidently set up for image matrices.

Other fixes suggest themselves, but I am not taking them. I could keep the TranslateAnimations and just recompute one and two inside onPageSelected. That would cure the ordering problem but not the stale currIndex or the null animation. I could also add a default case that builds an animation from currIndex to position by arithmetic. That would still leave the cursor jumping rather than tracking the finger. Mixing a fill-after animation with matrix placement would also be fragile, since the two offsets stack. Dropping the animations entirely removes the null case, because there is no longer an object that can be missing. It also makes the Animation and TranslateAnimation imports unused, so they go.

With the example screen, a drag halfway from page 0 towards page 1 reports position 0 and fraction 0.5. The cursor is then at 150 + 0.5 * 360 = 330, halfway between the first and second buttons. At rest on page 2 it sits at 150 + 2 * 360 = 870. Dragging left from page 2 towards page 1 reports position 1 with a fraction falling from 1 to 0, and the same formula covers it. Because offset and bmpW are read on every call, it does not matter whether init ran before setListeners. It also does not matter how often update() re-measures.

Clicking a radio button now also animates naturally. The radio group listener calls setCurrentItem, the pager scrolls smoothly, and onPageScrolled drags the cursor along. A jump from page 0 to page 2 glides past page 1, which matches what the pager content does. I no longer need my own 200 ms duration.

onPageSelected keeps only its bookkeeping. It records currIndex and checks the matching button. As before, checking the button fires the group listener, which asks the pager for the page it is already on, so the loop ends there. I also use onPageScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, I place the cursor at currIndex with fraction 0. That settles the cursor exactly under the selected button even if the last scroll frame did not land on a whole page.

To stop mapping pages to buttons in two hand-written switches, I keep an array mRbs of the three buttons in page order, filled in findViews right after mRb3 is bound. onPageSelected indexes it directly. The group listener loops over it and compares getId() with checkedId. An id that matches no button, such as -1 when the group is cleared, does nothing, exactly as the old switch did. The order of mRbs now has to match the adapter's add calls, and the existing comment in init already says that ordering matters. mRb1, mRb2 and mRb3 stay as they are.

init needs one more step at the end. After setAdapter, it reads mVp.getCurrentItem() into currIndex, checks that page's button and places the cursor there. This is what makes update() honest: whatever page the new adapter leaves the pager on, the buttons and cursor agree with it, and currIndex can no longer be stale. If the group listener is already attached, checking the button makes it ask for the page the pager already shows, which is harmless. If it is not attached yet, nothing happens. InitImageView goes back to only measuring, since placing the cursor is now the job of moveCursorTo, called from init.

Several comments describe behaviour that is going away, and they need rewording. The class header says setListeners only sees the measured values if init has already run. The comment in init says it must run before setListeners. update() says the listener keeps its old distances. The currIndex comment talks about animation start points. The worked example for the 1080 px screen moves into the helper, where the distance is now computed.

Callers keep what they have: update() keeps its name and signature, and mMenu is untouched. A test should pin down the cursor's matrix translation for a few pager states: 150 at rest on page 0, 330 halfway to page 1, and 870 at rest on page 2 for a 1080 px screen and a 60 px image. It should confirm those values whether setListeners runs before or after init. It should also check that after update() the checked button matches the pager's current item, and that a swipe back to the previously selected page no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows three swipeable pages for life, video and activity lists under a row of three radio
- * buttons, with a cursor image under the buttons that slides to mark the current page. findViews
- * binds the views, init measures the cursor and builds the pager adapter, and setListeners wires
- * everything together. setListeners reads offset and bmpW at the moment it builds its page
- * listener, so it only sees the measured values if init has already run. A swipe checks the
- * matching radio button and animates the cursor, and checking a button moves the pager, so the two
- * listeners keep each other in step. The search and message icons each open their own activity.
+ * buttons, with a cursor image under the buttons that marks the current page. findViews binds the
+ * views, init measures the cursor and builds the pager adapter, and setListeners wires everything
+ * together. The cursor follows the pager's scroll position frame by frame and reads offset and
+ * bmpW each time it moves, so it stays right whichever of init and setListeners runs first and
+ * after update measures again. A swipe checks the matching radio button, and checking a button
+ * moves the pager, so the two listeners keep each other in step. The search and message icons
+ * each open their own activity.
  */
 package com.evravo.android.fragments;
 
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +41,7 @@
     private ViewPager mVp;//碎片
     private ImageView mIvCursor;//游标
     private RadioButton mRb1, mRb2, mRb3;//按钮
+    private RadioButton[] mRbs;//按钮(与页卡顺序一致)
     private RadioGroup mRg;//按钮组
     private ImageView mIvSearch;//搜索
     private ImageView mIvMessage;//我的消息
@@ -50,12 +50,13 @@
 
     /**
      * Pixel gap from the left edge of each third of the screen to the cursor, so that the cursor
-     * sits centred under its button. It is set by InitImageView.
+     * sits centred under its button. It is set by InitImageView and read afresh every time the
+     * cursor moves.
      */
     private int offset = 0;//动画图片偏移量
     /**
-     * Page the cursor was last moved to. onPageSelected reads it as the start point of the next
-     * animation.
+     * Page the pager last selected. The cursor snaps back under this page whenever the pager
+     * comes to rest.
      */
     private int currIndex = 0;//当前页卡编号
     /**
@@ -76,6 +77,8 @@
         mRb1 = (RadioButton) root.findViewById(R.id.rb_item_life);
         mRb2 = (RadioButton) root.findViewById(R.id.rb_item_video);
         mRb3 = (RadioButton) root.findViewById(R.id.rb_item_activity);
+        // Same order as the adapter's add calls, so a page index is also a button index.
+        mRbs = new RadioButton[]{mRb1, mRb2, mRb3};
         mRg = (RadioGroup) root.findViewById(R.id.rg_home_top);
         mIvSearch = (ImageView) root.findViewById(R.id.iv_home_search);
         mIvMessage = (ImageView) root.findViewById(R.id.iv_n_main_left);
@@ -84,8 +87,8 @@
     @Override
     protected void init() {
         mVp.setCurrentItem(0);
-        // Has to run before setListeners, which turns offset and bmpW into fixed animation
-        // distances.
+        // Measures the cursor. The page listener reads offset and bmpW each time it moves the
+        // cursor, so this may run before or after setListeners.
         InitImageView();
         // The order of the add calls sets the page indices 0, 1 and 2 that onPageSelected and the
         // radio group listener both depend on.
@@ -99,6 +102,11 @@
         // swiping never reloads one.
         mVp.setOffscreenPageLimit(3);//预加载页面
         mVp.setAdapter(adapter);
+        // A new adapter can leave the pager on a different page than the buttons and cursor
+        // show, so bring both back in step with it.
+        currIndex = mVp.getCurrentItem();
+        mRbs[currIndex].setChecked(true);
+        moveCursorTo(currIndex, 0);
     }
 
     private void Disclaimer() {
@@ -113,8 +121,8 @@
     }
 
     public void update() {
-        // Calling init again re-measures the cursor and installs a new adapter. The page listener
-        // keeps the distances it captured earlier.
+        // Calling init again re-measures the cursor, installs a new adapter and puts the buttons
+        // and cursor back on the pager's current page.
         init();
     }
 
@@ -123,78 +131,39 @@
         mIvSearch.setOnClickListener(this);
         mIvMessage.setOnClickListener(this);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between the centres of adjacent tabs, about a third of the screen. For a
-            // 1080 px screen and a 60 px image, offset = (360 - 60) / 2 = 150, one = 150 * 2 + 60
-            // = 360 and two = 720. Both values are fixed when this listener is created.
-            int one = offset * 2 + bmpW;
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every frame of a drag and of the pager's own settling scroll, so the
+                // cursor follows the finger and glides to a page chosen by a button.
+                moveCursorTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // Each case chooses its start x from the old currIndex and its end x from the new
-                // position. Going from page 2 to page 0, for example, the cursor moves from two to
-                // 0.
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-                        // Checking the button also fires the radio group's listener, which asks
-                        // the pager for this same page.
-                        mRb1.setChecked(true);
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-                        mRb2.setChecked(true);
-                        break;
-                    case 2:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, two, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        }
-                        mRb3.setChecked(true);
-                        break;
+                currIndex = position;
+                // Checking the button also fires the radio group's listener, which asks the pager
+                // for this same page.
+                mRbs[position].setChecked(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, settle the cursor exactly under the selected button.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(currIndex, 0);
                 }
-                // Updated only after the switch, because every case above reads the previous page.
-                currIndex = position;
-                assert animation != null;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                mIvCursor.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to the page index used in init. These must stay in the same
-                // order as the adapter's add calls.
-                switch (checkedId) {
-                    case R.id.rb_item_life:
-                        mVp.setCurrentItem(0);
+                // Finds the page whose button was checked. mRbs is in the same order as the
+                // adapter's add calls, so the index is the page number.
+                for (int i = 0; i < mRbs.length; i++) {
+                    if (mRbs[i].getId() == checkedId) {
+                        mVp.setCurrentItem(i);
                         break;
-                    case R.id.rb_item_video:
-                        mVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_item_activity:
-                        mVp.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
@@ -222,10 +191,20 @@
         // Centres the cursor within the first third of the screen. With a 1080 px screen and a 60
         // px image, (1080 / 3 - 60) / 2 = 150.
         offset = (screenW / 3 - bmpW) / 2; // 计算偏移量
+    }
+
+    /**
+     * Places the cursor under the tab at position, moved a further fraction of the way towards
+     * the next tab. The distances come from the current offset and bmpW, so they follow any new
+     * measurement made by InitImageView.
+     */
+    private void moveCursorTo(int position, float fraction) {
+        // Distance between the centres of adjacent tabs, about a third of the screen. For a
+        // 1080 px screen and a 60 px image, offset = (360 - 60) / 2 = 150 and the distance is
+        // 150 * 2 + 60 = 360, so page 2 at rest puts the cursor at 150 + 720 = 870.
+        int distance = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
-        // Sets the resting position of the image. The TranslateAnimations in onPageSelected move
-        // it relative to this position.
-        matrix.postTranslate(offset, 0);
-        mIvCursor.setImageMatrix(matrix);// 设置动画初始位置
+        matrix.postTranslate(offset + (position + fraction) * distance, 0);
+        mIvCursor.setImageMatrix(matrix);// 设置游标位置
     }
 }
